When a screen sets a lifecycle owner on the account-opening address binding, only the outer binding receives it. The included toolbar keeps no owner, so any LiveData-backed values in the toolbar probably never refresh. The owner should reach the toolbar as well.

This binding wraps an included toolbar, held in `toolbarBinding`. Most work is already passed down to that child. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(this.toolbarBinding)`. `hasPendingBindings` also asks `this.toolbarBinding.hasPendingBindings()`. `invalidateAll` calls `this.toolbarBinding.invalidateAll()`.

`setLifecycleOwner` is the exception. The class does not override it, so the inherited `ViewDataBinding` version only stores the owner on this binding. Callers build this binding through the two-argument constructor and can then hand it a view lifecycle owner. Today, after `binding.setLifecycleOwner(owner)`, the outer binding has `owner` but the toolbar binding still has none. Whatever the toolbar layout binds from LiveData is then probably not observed, so it shows stale values.

The fix is to override `setLifecycleOwner` beside the other overrides. It first calls `super.setLifecycleOwner(lifecycleOwner)` so this binding keeps today's behaviour, then calls the same method on `toolbarBinding`. That keeps all parent-to-child forwarding in one style. I considered setting the owner on the toolbar from the constructor instead, but the owner is not known at construction time and can change later, for example when a fragment's view is recreated. Only forwarding at the moment it is set stays correct. I also thought about reading the owner lazily inside `executeBindings`, but that would re-set it on every pass for no benefit.

The parameter is `@Nullable`, because clearing the owner with null is a valid call. It must reach the child too, so the toolbar stops observing when the outer binding stops. This needs two new imports, `androidx.annotation.Nullable` and `androidx.lifecycle.LifecycleOwner`. Both come from libraries the file already relies on through `ViewDataBinding`. Nothing else in the class changes. A test should set an owner and check that the toolbar binding reports that same owner, then set null and check that it is cleared on both.

@@ -12,10 +12,12 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.brameto.R;
@@ -132,6 +134,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The base class only stores the owner on this binding. The included toolbar needs the
+        // same owner (or null to clear it) so its own LiveData-backed expressions are observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every id is rejected.
         return false;
